The image gallery on the search screen only moves when someone swipes it or presses next, so most visitors probably see just the first picture. Let it move on by itself after about five seconds on an image, wrapping round at the end. It should not interrupt a swipe, should give every image its full time, and should stop while the screen is not in the foreground.

Today the gallery is entirely passive. Once showSearchPageImages makes rlSearchGallery visible, nothing happens until the user acts, and viewPageListener ignores scroll states because onPageScrollStateChanged has an empty body. Images after the first are only seen by people who think to swipe or press the button. What is missing is a timer, plus clear rules for when it runs and when it must hold still.

For the move itself I want to reuse the listener already set on btnNext, since it holds the wrap to the first image through setCurrentItem(0). Calling btnNext.callOnClick() runs exactly that listener, without the click sound or accessibility event that performClick would add. The alternative is a separate method with its own image count, but that means either a second copy of the wrap rule or a new field to keep in step with the list. If no listener is attached yet, callOnClick simply returns false, so a timer that fires before any images arrive does nothing.

The scroll state is the right signal for the timing. Any state other than SCROLL_STATE_IDLE cancels the pending move, and returning to idle starts a fresh delay of 5000 ms. This covers a swipe, a button press and the automatic move alike, so the gallery keeps itself going without a repeating task. onPageSelected would be weaker, because a drag that falls back to the same page selects nothing new and could still be interrupted. The comment above the listener says only onPageSelected does any work, which stops being true, so it has to be reworded.

Take three images with the last one, index 2, on screen. Under the present lines it stays there until someone touches it; with the timer, 5000 ms of rest runs the button's listener and the pager goes to index 0. If the user starts dragging 4000 ms into a page, nothing reacts to that now, whereas afterwards the pending move is dropped and a full 5000 ms begins when the pager comes to rest. With a single image the listener asks for the page already shown, so nothing moves and no further timer starts.

The lifecycle needs care. Images probably arrive asynchronously, before or after the fragment resumes, so both showSearchPageImages and onResume start the timer, and starting always clears the earlier callback so two can never be queued. The isResumed() check keeps a late idle event from restarting it after onPause has cancelled it. A test calls newInstance() and must keep working; the new fields touch no view on construction, so it does. Tests worth having would pin down the wrap from the last image, the restart after a drag, and that no move happens while paused.

@@ -107,12 +107,14 @@
                 }
             });
             rlSearchGallery.setVisibility(View.VISIBLE);
+            startAutoAdvance();
         }
     }
 
     /**
-     * Only onPageSelected does any work. It fires for swipes as well as for setCurrentItem, so
-     * currentDeck follows whichever of them moved the pager.
+     * onPageSelected fires for swipes as well as for setCurrentItem, so currentDeck follows
+     * whichever of them moved the pager. onPageScrollStateChanged holds the auto-advance timer
+     * while the pager moves and restarts it once the pager rests.
      */
     private ViewPager.OnPageChangeListener viewPageListener
             = new ViewPager.OnPageChangeListener() {
@@ -128,9 +130,43 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoAdvance();
+            } else {
+                stopAutoAdvance();
+            }
         }
     };
+
+    /** How long an image rests on screen before the gallery moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    // Runs the next button's own listener, so the wrap to the first image is the same.
+    private final Runnable autoAdvance = () -> btnNext.callOnClick();
+
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        // Images or a last scroll event may arrive while the screen is not in the foreground.
+        if (isResumed()) {
+            viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
 
     @Override
     protected void initDependencies() {
